The painter has a button that moves on to the next frame, but nothing comparable for going back one. Someone painting frame by frame who wants to touch up the frame just left has to go and choose it by hand. Holding down the frame label should step back to the frame before the current one, keeping the painting. Where there is no earlier frame to paint on, it should do nothing.

Stepping is one-sided at the moment. `nextFrame()` asks the frame list for `nextFrame(currentFrame)` and hands the result to `switchFrame`, and it has no counterpart for the other direction. Rotoscoping and touch-up work goes back and forth between neighbours, so the missing step back is felt right after every step forward. Tapping the label probably opens a frame picker, which can reach any frame but is a long way round for a distance of one.

I want the gesture on an existing control, because a new button would need a layout and an icon that this class does not own. A long press on the next button is tempting, but Android does not deliver long clicks to a disabled view, and that button is probably disabled on the last frame, which is exactly where stepping back is most wanted. The label already stands for the position in the project, and `frameLabel` is looked up in `onCreate`, so a long-click listener fits there beside its click listener. It catches exceptions and shows them through `Utils.showErrorDialog`, as the neighbouring listeners do. The cost is that a long press is not discoverable, which I accept for a shortcut.

The step itself belongs in a `previousFrame()` method next to `nextFrame()`, and it goes through `switchFrame` too. That should give it the same saving, clearing and reloading as a forward step, so I do not repeat any of that. The frame list already offers `previousFrame`. One difference is needed: nothing greys the label out at the start of the project, so the method has to check its own target. It returns early when the result is null, which I expect for the first frame, and also when the frame is of type `FrameTypeCapture`, since a capture frame is probably not something to paint on.

Take a project of five painted frames with the third one open, index 2. Today the step available in this code leads to index 3 and holding the label has no action of its own. Afterwards, holding it calls `switchFrame` with the frame at index 1. With index 0 open, the lookup should yield null, so a log line is written and the method returns before `switchFrame`, leaving the painting as it is. The listener returns true in both cases; returning false would let the release count as an ordinary tap as well, and the user would get the tap action on top of the hold.

The frame editor starts this activity with an intent, and an existing Robolectric test sets it up the same way; neither is affected, because only a listener is added. A test should open a middle frame, call `performLongClick` on the label and check that the label shows a number one lower, then do the same on the first frame and check that the number stays and the call still reports the event as handled.

@@ -81,6 +81,21 @@
 		});
 		
 		Button frameLabel = (Button) findViewById(R.id.capainter_labelframe);
+		// Holding the label steps back one frame, the counterpart of the next button.
+		frameLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				try {
+					previousFrame();
+				} catch (Exception e) {
+					Utils.showErrorDialog(CAProjectPainterActivity.this, e, "CAProjectPainter", 90);
+				}
+				// Always consumed, so that releasing the label does not count as a tap too.
+				return true;
+			}
+		});
 		frameLabel.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -241,6 +256,20 @@
 		
 		Frame nextFrame = project.getFrameList().nextFrame(currentFrame);
 		switchFrame(nextFrame);
+	}
+	
+	/**
+	 * Steps back to the frame before the current one. The label stays enabled on every frame, so
+	 * the case without a paintable previous frame is handled here: nothing is saved or loaded.
+	 */
+	private void previousFrame() throws Exception {
+		
+		Frame previousFrame = project.getFrameList().previousFrame(currentFrame);
+		if (previousFrame == null || previousFrame.getFrameType() == Frame.FrameType.FrameTypeCapture) {
+			Logger.log("No previous frame to edit. Do nothing.");
+			return;
+		}
+		switchFrame(previousFrame);
 	}
 	
 	/**
